GeoSpatialFilter gives no clue why it passes or rejects an object. When traffic goes missing on a channel, nobody can tell whether the base filter refused it, it had no location, or it fell on the wrong side of the polygon.

At debug level, every decision should be logged with its reason, as should a filter's creation and the rebuilding of its coordinates after loading. Polygons with fewer than three vertices, or with vertices outside the normal latitude and longitude ranges, should produce a warning. Filtering results must stay the same, and messages should cost little when debug is off.

The passes method answers with a bare boolean, and several different routes lead to it. A false can mean that the base filter refused the object, that it has no location while needsLocation is set, or that its location is on the wrong side for the chosen mode. A true can mean that containment matched, that the object is of a type without a location, or that the location was missing and the filter tolerates that. None of these branches leaves a trace, so someone investigating a missing message has to work out the route from the outside.

The polygon itself is the second blind spot. The initialisation copies whatever vertices it is given, adds an offset and sets initialized, without remarking on the shape. A list of two vertices goes through as quietly as a proper polygon, although it can enclose no area. The same holds for a longitude of 190, which the loop shifts but does not wrap. A tested point at -170 is the same meridian, but it is probably shifted by the same offset, so the two end up 360 degrees apart and the containment test probably treats them as unrelated.

I want a single decision line per call, written at the point where the outcome is settled. Logging only the final boolean just before the last return would be shorter, but the reason is gone by then, and the early return for types without a location would be missed altogether. A small private helper that takes the object, the outcome and a reason keeps the wording uniform across the four branches and leaves the control flow readable.

The decisions belong at debug level. A filter like this probably runs for every object on a channel, so anything louder would flood the log. The helper checks isDebugEnabled before it assembles its text, and three of the four reasons are constant strings. The containment reason joins coordinates together, so that call gets its own check outside the helper. With debug off, the extra cost per call is a level check or so.

The polygon warnings are different: they concern configuration, not traffic, and they come out once per initialisation of an instance. Warning level fits, because a filter with such a polygon keeps running and merely behaves in a way its author may not expect. I don't want to throw or normalise the coordinates. Saved filters may already contain such shapes, and refusing or altering them would change which objects pass. This work should only explain the filter's behaviour.

Log lines also need to say which filter is speaking. The constructor has the name as a parameter, so the creation message can quote it, but whether the base class offers a way to read it back later still has to be checked. I therefore identify the instance by its identity hash, together with its mode, needsLocation and vertex count. The warnings add the vertices themselves, so a bad polygon can be recognised even when debug is off and the creation message never appeared.

Two examples show the difference. Take an inclusive filter with four vertices and a message located at 10.0, 20.0, outside the polygon. Today passes returns false and says nothing. With the logging it still returns false, and at debug level the line states that the filter rejects an object of that class because location (10.0, 20.0) is outside the polygon. Now take a filter built from the two vertices 10.0, 20.0 and 30.0, 40.0. Today it is accepted silently; afterwards a warning says that it cannot enclose an area and lists both points.

A few edges need care. The object handed to passes could be null, and null matches none of the instanceof checks, so if the base filter accepts it, it reaches the early return. The helper must therefore not call getClass on it blindly, and prints null instead. I log only the class name and not the object, since its own text could be long. In the range check, exactly 90 and exactly 180 are legitimate and stay quiet; only values beyond them count.

The missing-location branch has to be reshaped slightly, because today it only does something when needsLocation is set. The case where the object is let through deserves a line as well, so the branch becomes a plain else with the needsLocation check inside it. The outcome is the same: false when a location is required, otherwise the true that passes started with. ChannelCommand, which builds these filters and reads isInclusive, needsLocation and getLocations, needs no adjustment.

A test should pin the boolean result for each route with debug both on and off, including a null object, so that diagnostics never influence filtering. With an appender attached, it should also check that each route gives its own reason, that two vertices produce a warning and three ordinary ones do not, and that a longitude of 180 stays silent while 190 is reported. Those cases cover both the messages and their boundaries.

@@ -64,6 +64,9 @@
 		this.inclusive = inclusive;
 
 		initShiftedLocations();
+
+		if (logger.isDebugEnabled())
+			logger.debug("Created " + describeForLog() + " named '" + name + "'");
 	}
 
 	public boolean passes(Object object)
@@ -73,7 +76,12 @@
 		// Hibernate does not run the public constructor, so the transient lists start empty after
 		// loading and are filled here.
 		if (!initialized)
+		{
+			if (logger.isDebugEnabled())
+				logger.debug("Rebuilding shifted coordinates after loading for " + describeForLog());
+
 			initShiftedLocations();
+		}
 
 		if (super.passes(object))
 		{
@@ -93,7 +101,10 @@
 			else if(object instanceof IMapObject)
 				location = ((IMapObject) object).getLocation();
 			else
+			{
+				logDecision(object, passes, "its type carries no location");
 				return passes;
+			}
 
 			// Without a location the object passes unless needsLocation is set.
 			if (location != null)
@@ -102,12 +113,23 @@
 				// The object passes when containment matches the mode: inclusive keeps points
 				// inside, exclusive keeps points outside.
 				passes = ((inclusive && containsPoint) || (!inclusive && !containsPoint));
-			}
-			else if (needsLocation)
-				passes = false;
+
+				if (logger.isDebugEnabled())
+					logDecision(object, passes, "location (" + location.getLatitude() + ", " + location.getLongitude() + ") is " + (containsPoint ? "inside" : "outside") + " the polygon");
+			}
+			else
+			{
+				if (needsLocation)
+					passes = false;
+
+				logDecision(object, passes, "it has no location");
+			}
 		}
 		else
+		{
 			passes = false;
+			logDecision(object, passes, "the base filter rejected it");
+		}
 
 		return passes;
 	}
@@ -121,6 +143,41 @@
 		}
 
 		initialized = true;
+		warnAboutSuspectPolygon();
+	}
+
+	/**
+	 * Reports polygons that are accepted but are unlikely to match what their author intended.
+	 */
+	private void warnAboutSuspectPolygon()
+	{
+		StringBuilder vertices = new StringBuilder();
+		int outOfRange = 0;
+
+		for (ILocation location : locations)
+		{
+			vertices.append(" (").append(location.getLatitude()).append(", ").append(location.getLongitude()).append(")");
+
+			if (Math.abs(location.getLatitude()) > 90.0 || Math.abs(location.getLongitude()) > 180.0)
+				outOfRange++;
+		}
+
+		if (locations.size() < 3)
+			logger.warn(describeForLog() + " cannot enclose an area with fewer than three vertices:" + vertices);
+
+		if (outOfRange > 0)
+			logger.warn(describeForLog() + " has " + outOfRange + " vertices outside the normal coordinate ranges:" + vertices);
+	}
+
+	private void logDecision(Object object, boolean passes, String reason)
+	{
+		if (logger.isDebugEnabled())
+			logger.debug(describeForLog() + (passes ? " passes " : " rejects ") + (object == null ? "null" : object.getClass().getName()) + ": " + reason);
+	}
+
+	private String describeForLog()
+	{
+		return "geospatial filter " + Integer.toHexString(System.identityHashCode(this)) + " (" + (inclusive ? "inclusive" : "exclusive") + ", needsLocation=" + needsLocation + ", " + locations.size() + " vertices)";
 	}
 
 	@Override
